The Connections section of a socket simulator's detail page shows only a bare "Connections:" heading above the list. You can't tell at a glance how many sockets are connected, how many are only known from old messages, or how many messages there are in total. When nothing has connected yet, the list is simply empty, which looks like a rendering fault rather than an idle simulator. The heading should summarise the active and inactive socket counts and the message count. An empty list should show a short note saying there are no connections yet.

Today `invoke` groups requests by `:socket-id` into `bySocket`. Ids from `:sockets` are seeded first and recorded in `active`, and ids seen only in requests are appended after them. Each group goes to the `socket` var, and the results go into a `ul.sockets` under a fixed `[:h3 "Connections:"]`. The page already knows whether any sockets are active and whether any requests exist, because it uses those facts to enable or disable the buttons. It never shows them, though. When both `sockets` and `requests` are empty, `items` is empty and the list renders with no children. Nothing on the page then says why the section is blank.

The counts are cheap to get from what is already built. `active` holds every id from `:sockets`. `bySocket` holds those same ids plus every other id found in requests. Both collapse duplicates the same way, a `HashSet` on one side and `LinkedHashMap.put` on the other, so the number of inactive sockets is `bySocket.size() - active.size()`. I compute that next to the loop rather than counting inside it. The loop already asks `active.contains` for every entry, but a separate counter would only repeat what the size difference already gives. The message total is `RT.count(requests)`, which returns 0 for a nil `:requests`. That matches how `RT.seq(requests) == null` already drives the Clear Messages button.

I build the heading in a small private static helper beside `button`, not inline in the big `RT.vector` call. The text has a conditional part and a plural, and putting that inside the nested vector would make the return expression hard to read. The heading keeps the `h3` tag and the trailing colon. It always starts with the active count. It adds ", N inactive" only when N is above zero, because most simulators have no stale sockets and "0 inactive" would be noise. It ends with the message count, using "message" for exactly one and "messages" otherwise.

For the empty state, I append one placeholder item to `items` after the loop when the list is still empty. The `ul.sockets` wrapper stays in place, so any styling or scripts aimed at it keep working. The placeholder is an `li` with its own `no-sockets` class, so it can be styled apart from real socket entries. It only shows when `bySocket` is empty, and that happens only when there are no sockets and no requests. If requests exist from sockets that have since closed, those groups render as inactive as before and no placeholder appears.

Here is one example: sockets `[a]` and requests from a, b, a. Today the page shows "Connections:" followed by a's group with two requests (active) and b's group with one (inactive). With the change, the groups are identical and the heading reads "Connections (1 active, 1 inactive, 3 messages):". Here is another: no sockets and no requests. Today the page shows "Connections:" over an empty list. Afterwards it shows "Connections (0 active, 0 messages):" over a single "No connections yet." item. In that case the button row is unchanged: Broadcast, Disconnect and Clear are disabled, and Delete is enabled.

There is one edge case. A request with no `:socket-id` is grouped under a nil key, and the present code already renders that group as inactive. The inactive count follows the same rule, so the number in the heading always matches the entries in the list. I keep that rather than filtering nil out here. Hiding it in the count while it still shows in the list would make the two disagree. Duplicated ids in `:sockets` also stay consistent, as explained above.

What callers see changes in two ways: the heading text and the extra placeholder item when nothing is listed. The group order, the arguments passed to `socket`, the button row and its disabled rules all stay as they are. The class header comment describes what the page renders, so I extend it to mention the summary heading and the placeholder.

A test should render a simulator with sockets `[a]` and requests a, b, a, and check the heading string "Connections (1 active, 1 inactive, 3 messages):". It should render an empty simulator and check both "Connections (0 active, 0 messages):" and the single `li.socket.no-sockets` child. A case with one active socket and one request should pin the singular "1 message" and the missing inactive part. A case with requests but no sockets should confirm that no placeholder appears and that the buttons keep today's disabled flags.

@@ -2,7 +2,9 @@
  * Renders a socket simulator's detail page. Requests are grouped by their :socket-id. Current
  * sockets come first and are kept even when they have no messages, and socket ids seen only in
  * requests follow as inactive. Each group goes to the socket renderer, and a button row enables
- * actions depending on whether sockets or requests exist.
+ * actions depending on whether sockets or requests exist. The heading summarises how many sockets
+ * are active and inactive and how many messages were received, and a placeholder item stands in
+ * for the list when there is nothing to show.
  */
 package com.evnerel.app_simulator.templates.views.forms;
 
@@ -44,8 +46,15 @@
             bySocket.computeIfAbsent(RT.get(s.first(), Keyword.intern(null, "socket-id")), k -> new ArrayList<>()).add(s.first());
         }
         ArrayList<Object> items = new ArrayList<>();
+        // Every active id is also a key of bySocket, so the remaining keys are the inactive sockets.
+        int inactive = bySocket.size() - active.size();
         for (Map.Entry<Object, ArrayList<Object>> e : bySocket.entrySet()) {
             items.add(((IFn) SOCKET.getRawRoot()).invoke(id, e.getKey(), PersistentList.create(e.getValue()), active.contains(e.getKey())));
+        }
+        // With no sockets and no requests the list would render empty, so show a placeholder item
+        // that makes clear nothing has connected yet.
+        if (items.isEmpty()) {
+            items.add(RT.vector(Keyword.intern(null, "li.socket.no-sockets"), "No connections yet."));
         }
         // Broadcast Message and Disconnect All need at least one active socket, and Clear Messages
         // needs at least one request. Delete Simulator is always enabled.
@@ -53,13 +62,26 @@
         return RT.vector(Keyword.intern(null, "div.details.simulator"),
                 ((IFn) SIM_DETAILS.getRawRoot()).invoke(simulator),
                 ((IFn) EDIT_FORM.getRawRoot()).invoke(simulator),
-                RT.vector(Keyword.intern(null, "h3"), "Connections:"),
+                connectionsHeading(active.size(), inactive, RT.count(requests)),
                 RT.vector(Keyword.intern(null, "ul.sockets"), PersistentList.create(items)),
                 RT.vector(Keyword.intern(null, "div.button-row"),
                         button("button-secondary.pure-button.message-button", noSockets, "Broadcast Message"),
                         button("button-warning.pure-button.disconnect-button", noSockets, "Disconnect All"),
                         button("button-warning.pure-button.clear-button", RT.seq(requests) == null, "Clear Messages"),
                         button("button-error.pure-button.delete-button", false, "Delete Simulator")));
+    }
+
+    /**
+     * Builds the connections heading with the active socket count, the inactive socket count when
+     * there are any, and the number of messages received.
+     */
+    private static Object connectionsHeading(int activeCount, int inactiveCount, int messageCount) {
+        StringBuilder text = new StringBuilder("Connections (").append(activeCount).append(" active");
+        if (inactiveCount > 0) {
+            text.append(", ").append(inactiveCount).append(" inactive");
+        }
+        text.append(", ").append(messageCount).append(messageCount == 1 ? " message" : " messages");
+        return RT.vector(Keyword.intern(null, "h3"), text.append("):").toString());
     }
 
     /**
